The personal center menu is defined in three places that have to agree: a list of row texts, a separate list of row icons, and a click handler that decides what to open purely from the row number. Reordering, inserting or removing an entry silently makes a row open the wrong screen, or pairs a text with the wrong icon. Each menu entry should be described once, with its text, icon and destination together. A click should act on the entry that row actually shows. All five rows must keep their current order, look and behaviour.

Right now the menu comes from two int arrays, strArray_myself and img_myself, whose javadoc already warns that they are index-matched. initListView walks img_myself by index and pulls the text for the same index out of strArray_myself. onItemClick then switches on the raw position: 0 opens LearnHistorySynActivity, 1 SelectCourseActivity, 2 FeedbackActivity, 3 SystemSettingActivity and 4 calls exitApplication. The header comment of the class repeats the same warning. So the meaning of a row is split across three independent lists, and nothing ties them together except the order someone typed them in.

The cost shows up as soon as the menu is edited. Take the obvious change of moving str_feedback and icon_feedback ahead of str_changebook and icon_changebook in both arrays. The list would then show "feedback" at position 1. The switch still sends position 1 to SelectCourseActivity, so tapping the feedback row opens the course picker. If only one array were reordered, the text and icon would no longer match either. There is also a length mismatch risk. The loop bound is img_myself.length, so a text added without an icon is silently dropped. An icon added without a text throws ArrayIndexOutOfBoundsException in initListView.

A second, quieter problem is that position is the adapter position of the ListView, not the index in the arrays. If a header view were ever added to lv_myself, for example to move the user name into the list, every position would shift by one. Clicking the header, at position 0, would open the history sync screen. Clicking the "exit" row, at position 5, would hit the default branch and do nothing.

What I want is a single table where each row is one object carrying its title resource, its icon resource and what it does. I'll add a small private static nested class, MenuEntry, with titleRes, iconRes and a target class. A null target marks the exit row, because exit is the only action that does not start another screen. The five entries go into one static final array, MENU_MYSELF, in the current order. History sync, change book, feedback, settings and exit keep the same strings and drawables they use today, so the visible list does not change.

The code itself suggests two alternatives. One is to keep the arrays and add a third parallel array of target classes. That would remove the switch but still leave three lists to keep aligned, which is exactly the fragility I want to get rid of. The other is to keep the switch but switch on the title resource id instead of the position. That ties behaviour to text, and it still needs a lookup from position back to a title. An object per row is simpler and lets the compiler enforce that every row has all three parts.

For the click I do not want to index MENU_MYSELF by position either, because that keeps the header-offset problem. SimpleAdapter only binds the keys given in its from array, here "img" and "title", and it ignores any other keys in a row's map. So I can put the MenuEntry itself into each row's HashMap under a third key. onItemClick then asks the AdapterView for getItemAtPosition(position), which already accounts for header and footer views, and reads the entry back from that map. The row that was clicked is then, by construction, the row whose entry runs. I'll give the three map keys named constants so the adapter set-up and the click lookup cannot drift apart on a typo.

The lookup has to be defensive about what getItemAtPosition returns. For a header added with a plain addHeaderView the item is null, and for other adapters it might not be a Map at all. So I check that the row is a Map and that its entry value is a MenuEntry, and I return quietly otherwise. That matches the present default: break for positions outside 0 to 4, where nothing happens. Reading the map needs java.util.Map, so that import goes in next to HashMap.

Once the entry is in hand, the action is small. If the entry has no target it calls exitApplication, which I leave untouched. Otherwise it calls startActivity with a new Intent(this, entry.target). That is the same Intent(Context, Class) construction the switch uses today, so each screen is started exactly as before. I'll keep that dispatch in a private method of the activity, not on the entry, because starting activities and finishing the app need the activity instance. The nested class then stays a plain description of a row.

initListView becomes a loop over MENU_MYSELF that fills the same "img" and "title" values as before, plus the entry. The SimpleAdapter construction, the item layout R.layout.item_lv_myself and the view ids stay as they are, and its from array uses the new key constants in the same order. The titles are still resolved with getString at build time, so locale handling does not change.

Some comments become false and need fixing. The javadoc above the arrays goes away with the arrays. The class header comment says the menu is built "from two parallel arrays" and that "positions 0 to 4 must match the arrays' order". It should now say the menu comes from one table of entries and that a click reads the entry back from the clicked row. The rest of that header, about the back key, the back icon and the head icon flow, is untouched, and I keep those sentences word for word.

Nothing outside this class should notice. The two arrays were private, and the only other references to this class are UnitSelectActivity starting it by class and a test helper that drives the head icon picker. Neither touches the menu. onActivityResult, onResume, the back handling and onClick are all outside this change.

Walking through the two examples under the new code: with the current order, tapping position 2 gets the row map whose entry has target FeedbackActivity, so feedback opens, same as today. Tapping position 4 gets the exit entry with a null target and calls exitApplication, same as today. If feedback and change book are later swapped in MENU_MYSELF, position 1 shows feedback and its map holds the feedback entry, so FeedbackActivity opens. Under the old switch that tap would have opened SelectCourseActivity. With a header view at position 0, a tap on the header finds no MenuEntry and does nothing, and a tap on the exit row at position 5 still exits.

A test worth having would use Robolectric or an instrumentation test. It should check that the ListView shows five rows with the expected titles in order, and that performItemClick on each row starts the expected activity, or finishes the activities for the last row. A second case should add a header view before the adapter is set and check that the clicks still reach the right screens. The existing head icon test does not need to change.

One detail about resources: R ids in an application module are compile-time constants. In a library module they are plain static fields. Either way, storing them in a static final array of objects built at class load is fine, because nothing here needs them as compile-time constants.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal center: the user name or id, the stored head icon and a five-item menu built
- * from two parallel arrays. onItemClick switches on row position, so positions 0 to 4 must match
- * the arrays' order. The back key and the back icon both start UnitSelectActivity and finish this
+ * from one table of menu entries. Every list row carries its own entry, and onItemClick reads that
+ * entry back from the clicked row instead of trusting the row position, so reordering the table
+ * cannot make a row open the wrong screen. The back key and the back icon both start
+ * UnitSelectActivity and finish this
  * screen. Tapping the icon hands control to HeadIconUtil, and the gallery, camera and crop results
  * return through onActivityResult, ending with the cropped image shown in the icon view.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyselfActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
 	
@@ -41,11 +44,41 @@
 	private ListView lv_myself;//个人中心的列表
 	
 	/**
-	 * Index-matched with img_myself: initListView pairs entry i of each array into row i, and
-	 * onItemClick acts on that row position, so all three must keep the same order.
-	 */
-	private int[] strArray_myself = {R.string.str_historysyn,R.string.str_changebook,R.string.str_feedback,R.string.str_setting,R.string.str_exit};//个人中心列表文本
-	private int[] img_myself = {R.drawable.icon_hissyn,R.drawable.icon_changebook,R.drawable.icon_feedback,R.drawable.icon_setting,R.drawable.icon_exit};//个人中心列表图标
+	 * One row of the personal center list. The text, the icon and the screen the row opens are kept
+	 * together, so a row can never show one entry's text and run another entry's action. A row
+	 * without a target screen exits the application.
+	 */
+	private static final class MenuEntry {
+		final int titleRes;//列表文本
+		final int iconRes;//列表图标
+		final Class<?> target;//点击后进入的界面，为null时退出APP
+
+		MenuEntry(int titleRes, int iconRes, Class<?> target) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+
+		boolean isExit() {
+			return target == null;
+		}
+	}
+
+	/**
+	 * 个人中心列表：文本、图标和目标界面写在同一项里，调整顺序或增删条目只需修改这里。
+	 */
+	private static final MenuEntry[] MENU_MYSELF = {
+		new MenuEntry(R.string.str_historysyn, R.drawable.icon_hissyn, LearnHistorySynActivity.class),//进入历史记录同步
+		new MenuEntry(R.string.str_changebook, R.drawable.icon_changebook, SelectCourseActivity.class),//更换教材
+		new MenuEntry(R.string.str_feedback, R.drawable.icon_feedback, FeedbackActivity.class),//进入意见反馈
+		new MenuEntry(R.string.str_setting, R.drawable.icon_setting, SystemSettingActivity.class),//进入系统设置
+		new MenuEntry(R.string.str_exit, R.drawable.icon_exit, null)//退出APP
+	};
+
+	// 列表每一行数据的键：图标和文本交给适配器显示，条目本身供点击时取回
+	private static final String KEY_IMG = "img";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ENTRY = "entry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +125,17 @@
 	private void initListView() {
 		//定义列表数据，用以给ListView的适配器使用
 		ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String,Object>>();
-		//定义一个循环，以便将数据添加到数组中
-		for (int i=0;i<img_myself.length;i++) {
+		//定义一个循环，以便将数据添加到数组中；每行同时保存自己的条目，点击时按行取回
+		for (MenuEntry entry : MENU_MYSELF) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("img", img_myself[i]);
-			item.put("title", getString(strArray_myself[i]));
+			item.put(KEY_IMG, entry.iconRes);
+			item.put(KEY_TITLE, getString(entry.titleRes));
+			item.put(KEY_ENTRY, entry);
 			mData.add(item);
 		}
+		// 适配器只绑定图标和文本，KEY_ENTRY不参与显示
 		SimpleAdapter lv_adapter = new SimpleAdapter(this, mData, R.layout.item_lv_myself, 
-				new String[]{"img","title"},
+				new String[]{KEY_IMG,KEY_TITLE},
 				new int[]{R.id.iv_item_lv_myself,R.id.tv_item_lv_myself});
 		lv_myself.setAdapter(lv_adapter);
 	}
@@ -143,24 +178,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-		switch (position) {
-		case 0:
-			startActivity(new Intent(this, LearnHistorySynActivity.class));//进入历史记录同步
-			break;
-		case 1:
-			startActivity(new Intent(this, SelectCourseActivity.class));//更换教材
-			break;
-		case 2:
-			startActivity(new Intent(this, FeedbackActivity.class));//进入意见反馈
-			break;
-		case 3:
-			startActivity(new Intent(this, SystemSettingActivity.class));//进入系统设置
-			break;
-		case 4:	
+		// getItemAtPosition already accounts for header and footer views, so the entry read here is
+		// the one the clicked row shows. Rows that carry no entry are ignored.
+		Object row = av.getItemAtPosition(position);
+		if (!(row instanceof Map)) {
+			return;
+		}
+		Object entry = ((Map<?, ?>) row).get(KEY_ENTRY);
+		if (!(entry instanceof MenuEntry)) {
+			return;
+		}
+		openMenuEntry((MenuEntry) entry);
+	}
+	
+	/**
+	 * 执行列表条目：有目标界面则进入该界面，否则退出APP
+	 */
+	private void openMenuEntry(MenuEntry entry) {
+		if (entry.isExit()) {
 			exitApplication();
-			break;
-		default:
-			break;
+		} else {
+			startActivity(new Intent(this, entry.target));
 		}
 	}
 
